Each chat history entry carries a list of content items whose kind (text, image or voice) is only a raw type code: "1", "2" or "3". Any screen that wants to show an entry's text, collect its pictures for a viewer, or find its voice clips has to repeat those magic strings and loop over the list itself. A fresh entry can also have no list at all. Entries and items should answer these questions themselves: what kind an item is, which items of a kind an entry holds, and the entry's text as one string. The parcel format must stay the same.

The bean holds one consultation history entry: four strings plus an ordered list of `ChatContent` items. Each item has `content`, `type` and `voiceTime`. Its class comment says type 1 is text, 2 is an image and 3 is voice. That mapping exists only in a Chinese comment. The parser fills `type` straight from `optString("type")`, so the values in memory are exactly those strings. Anything that renders an entry has to know the codes and write `"2".equals(item.getType())` by hand. That is the gap I want to close.

The outer bean already shows the pattern. `isQuestion()` hides the raw `questionFlag` behind a boolean, so callers never compare against "1" themselves. The content type deserves the same treatment, for two reasons. The three codes get their meaning in one place, and the loops that pick items of a kind out of an entry live next to the data.

On `ChatContent` I add three public string constants for the codes. They are `static final`, so they do not touch `writeToParcel` or the `CREATOR`; the parcel still holds content, type and voiceTime in that order. I also add `isText()`, `isImage()` and `isVoice()`, all built on one `isType(String)` check. I compare with the expected code as the receiver and reject a null expectation. A null or empty `type`, which `optString` gives for a missing key, then just answers false everywhere and never throws. This matches how `isQuestion()` treats a null flag.

I keep `type` as a String and do not switch to an int or an enum. The field feeds the parcel as `writeString`, and the parser calls `setType` with a string. Changing the stored form would change both the parcel layout and a caller's signature. The task rules out the first, and the second has no benefit here.

On the outer bean I add `getContentsOfType(String)`. It returns a new list with the matching items in their original order. I add the thin wrappers `getTextContents()`, `getImageContents()` and `getVoiceContents()`, plus `getPlainText()`, which joins the `content` of every text item with a newline. The new list is a copy on purpose. A caller that removes items from it, say after an image viewer drops one, must not change the entry that is still being parcelled into an intent.

Null handling needs some care here. `contentList` starts out null on a freshly constructed bean. The comment in `createFromParcel` notes that a bean read back from a Parcel always gets a new list, but a bean built by hand or by the parser may not. Whether `contentListBuilder` can return null for a missing `content_list` array still has to be checked; it probably can. So `getContentsOfType` returns an empty list when `contentList` is null. Individual entries can be null too. `writeTypedList` writes a marker for null elements and `readTypedList` restores them as null, so a list with holes survives a round trip. The loop therefore skips null items instead of calling `isType` on them.

In `getPlainText` I skip text items whose `content` is null, so no literal "null" is appended. I put the separator only between pieces, so no newline follows the last piece. An entry with no text gives the empty string, not null, and a list row can assign it without a check. An empty but non-null `content`, which `optString` gives for a missing key, still counts as a piece. Two text items "a" and "" give "a\n". That is faithful to the data, and I would rather not guess which empty items are meaningful.

Take an entry parsed with two items: type "1" with content "你好", and type "2" with content "a.jpg". Today a caller that wants the picture loops over `getContentList()` and compares `getType()` to "2". It also has to remember that the list might be null. With the new methods, `getImageContents()` returns a one-element list holding the "a.jpg" item, `getTextContents()` returns the "你好" item, and `getPlainText()` returns "你好". `getVoiceContents()` returns an empty list.

Take a bare `new ChatHistoryBean()` with no list set. Today, `getContentList()` returns null and a naive loop throws. With the new methods, `getContentsOfType` of any code returns an empty list and `getPlainText()` returns "". `getContentList()` itself still returns null, so no existing behaviour moves.

Nothing that callers use today changes. `setContent`, `setType`, `setVoiceTime`, the four outer setters and `setContentList` keep their signatures and behaviour. The parcel order is untouched, so intents built before and after this work read each other fine. `voiceTime` still holds whatever the parser put there, including the `''` suffix it appends. Parsing that into a number is a separate concern, and I leave it alone.

The comments need to follow. The file header says values are stored as given with no checks. That stays true, but it should mention that there are now read-side helpers by kind, and that they skip nulls. The `ChatContent` class comment lists the codes, and I point it at the new constants so the mapping is not stated twice in a way that could drift. The outer class comment gets a short note that the list can be filtered by kind.

I considered putting the filtering only on the outer bean as private helpers used by specific getters. But callers that already hold a single `ChatContent`, such as an adapter binding one item, need the per-item checks. So those checks are public on the inner class, and the outer methods reuse them.

A test should pin down several things. First, the kind checks for each code, plus false for null, "" and an unknown code like "4". Second, that `getContentsOfType` keeps order, skips null items, and returns an empty list for a null `contentList`. Third, that modifying the returned list leaves `getContentList()` unchanged. Fourth, that `getPlainText` joins with "\n", ignores null content and returns "" when there is no text. Finally, a round trip through a Parcel with a mixed list should give the same answers from the helpers before and after.

@@ -2,7 +2,9 @@
  * Holds one consultation history entry with its ordered content items, and flattens both into a
  * Parcel so the entry can travel inside an Intent. writeToParcel writes the four strings and then
  * the item list. CREATOR reads them back in exactly that order and hands each item to
- * ChatContent.CREATOR. Values are stored as given, with no checks.
+ * ChatContent.CREATOR. Values are stored as given, with no checks. Read-side helpers let callers
+ * ask an item for its kind (text, image, voice) and ask an entry for its items of one kind or its
+ * joined text; they skip null items and treat a null content list as empty.
  */
 package com.rennolio.itaxer.bean;
 
@@ -14,6 +16,7 @@
 
 /**
  * 在线咨询的一条历史记录（提问或回复）及其内容列表，可放入 intent 传递。
+ * 内容可按类型（文字、图片、语音）筛选，文字内容可拼接为一段文本。
  */
 public class ChatHistoryBean implements Parcelable {
 	private String questionId;
@@ -64,6 +67,57 @@
 
 	public void setContentList(List<ChatContent> contentList) {
 		this.contentList = contentList;
+	}
+
+	/**
+	 * Returns the items of the given type code, in their original order. A null content list gives
+	 * an empty list, and null items are skipped. The result is a new list, so changing it does not
+	 * change this entry.
+	 */
+	public List<ChatContent> getContentsOfType(String type) {
+		List<ChatContent> result = new ArrayList<ChatContent>();
+		if (contentList == null) {
+			return result;
+		}
+		for (ChatContent item : contentList) {
+			if (item != null && item.isType(type)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	public List<ChatContent> getTextContents() {
+		return getContentsOfType(ChatContent.TYPE_TEXT);
+	}
+
+	public List<ChatContent> getImageContents() {
+		return getContentsOfType(ChatContent.TYPE_IMAGE);
+	}
+
+	public List<ChatContent> getVoiceContents() {
+		return getContentsOfType(ChatContent.TYPE_VOICE);
+	}
+
+	/**
+	 * Joins the content of every text item with a newline, in order. Text items with null content
+	 * are skipped; an entry without text gives an empty string, never null.
+	 */
+	public String getPlainText() {
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (ChatContent item : getTextContents()) {
+			String text = item.getContent();
+			if (text == null) {
+				continue;
+			}
+			if (!first) {
+				builder.append('\n');
+			}
+			builder.append(text);
+			first = false;
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -106,9 +160,16 @@
 	};
 
 	/**
-	 * 一条内容：type 1 文字、2 图片、3 语音（voiceTime 为时长）。
+	 * 一条内容：type 见 TYPE_TEXT、TYPE_IMAGE、TYPE_VOICE（语音时 voiceTime 为时长）。
 	 */
 	public static class ChatContent implements Parcelable {
+		/** Type code of a text item. */
+		public static final String TYPE_TEXT = "1";
+		/** Type code of an image item. */
+		public static final String TYPE_IMAGE = "2";
+		/** Type code of a voice item; voiceTime holds its length. */
+		public static final String TYPE_VOICE = "3";
+
 		private String content;
 		private String type;
 		private String voiceTime;
@@ -127,6 +188,26 @@
 
 		public void setType(String type) {
 			this.type = type;
+		}
+
+		/**
+		 * True only when the stored type equals the given code exactly; a null code, a null type or
+		 * any other text gives false.
+		 */
+		public boolean isType(String expected) {
+			return expected != null && expected.equals(type);
+		}
+
+		public boolean isText() {
+			return isType(TYPE_TEXT);
+		}
+
+		public boolean isImage() {
+			return isType(TYPE_IMAGE);
+		}
+
+		public boolean isVoice() {
+			return isType(TYPE_VOICE);
 		}
 
 		public String getVoiceTime() {
